The rendering test checks the glow layer only on the first frame, at age 0. After that it looks at the mob only while it is invisible. Three things go unchecked: whether the glow is still submitted once the model has animated, whether the age-37 pose is the same when the mob is visible, and whether rendering the same age again gives the same pose. A renderer could drop its eyes layer after the first frame, or keep state between frames, and still pass. The test should cover every mod mob at age 37 while visible and again after returning to age 0.

Today the test loops over every registered renderer provider. For each one it builds the renderer and a mob, then renders one frame at age 0 and asserts there is exactly one submitted layer. That layer must be order 1 and use the "eyes" render type with textures/entity/<name>_glow.png. It takes a text snapshot of the pose and makes the mob invisible. Then it renders at age 37, asserts that nothing is submitted, and asserts that the pose differs from the age-0 snapshot.

That leaves real gaps. The glow layer is only checked on a frame where the model sits at its rest age. A renderer whose eyes layer depended on some animation state, or only appeared on a first frame, would still pass. The only age-37 frame is an invisible one, so the test never confirms that a visible mob at age 37 glows. It also never checks that the pose at age 37 comes from the age alone rather than from the invisibility branch. Nothing checks that rendering age 0 again brings back the original pose. That is the property that shows setupAnim is a pure function of tickCount and does not accumulate state in the model parts between frames.

The glow check is already seven lines inline, and I want to run it at least three times per mob. So I pull it into a private static helper next to frame and pose. The helper takes the submitted list, the mob name used to build the texture path, and a message. The message matters because the three calls must be told apart when one fails, e.g. "vik_brute at 37" versus "vik_brute back at 0". The helper keeps every assertion the inline block made: size 1, order 1, and the exact RenderType. The message now goes onto the order and render-type assertions too, where before only the size assertion carried it. That sharpens the output and loosens nothing. The comment about the eyes layer moves into the helper, since it describes what the helper asserts.

For the visible age-37 frame I could try to strip the invisibility effect from the existing mob. The fake world the tests run against makes that risky, though: it is not clear the effect removal is wired through the same way the addition is. Creating a second mob with the same type.create(level, EntitySpawnReason.TRIGGERED) call already used above relies only on what the test already trusts. It also gives a clean mob whose only difference from the first is that it was never made invisible. That mob should then take exactly the pose the invisible one did at 37.

So, after the existing assertNotEquals, I keep the age-37 snapshot in a local and build the fresh mob. I render it at 37 and run the glow helper, then assert the pose equals the invisible one's snapshot. Then I render the same fresh mob at 0, run the glow helper again, and assert the pose equals the very first snapshot. The renderer object is shared across all these frames, and getModel() is read after each submit. The last assertion therefore really does catch a model that leaves transforms behind from the previous frame.

Take a mob whose model swings a limb with age. Today the test records the rest pose at 0 and a swung pose at 37 while invisible, and stops. With the new checks, the visible age-37 frame must submit one eyes layer with that mob's _glow texture and land on the same swung pose. The final age-0 frame must submit the glow again and snap back to the rest pose. Now suppose a model added a rotation on top of the previous value instead of setting it. The first two poses might still differ as expected. But the age-0 frame after age 37 would not reproduce the rest pose, and the new equality fails with the "not repeatable" message.

Edge cases: the fresh mob has tickCount set by frame itself, so its starting age does not matter. The assertion counts of 41 renderers and 41 layers stay as they are. The invisible frame still expects an empty list, and the animation check still uses assertNotEquals against the age-0 pose, so none of the existing checks is loosened. If some mob's pose also depends on state that differs between two freshly created instances, the visible-37 equality would flag it. That is probably desirable, since it would make the rendering non-deterministic between otherwise identical mobs.

No other file should need to change. The helper is private and the test method keeps its name and its existing assertions.

@@ -35,20 +35,26 @@
             MobRenderer<?, ?, ?> renderer = (MobRenderer<?, ?, ?>) provider.create(new EntityRendererProvider.Context());
             Mob mob = (Mob) type.create(level, EntitySpawnReason.TRIGGERED);
             String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
-            // At age 0 exactly one extra layer is submitted: the eyes layer at order 1 using
-            // textures/entity/<name>_glow.png.
-            List<SubmitNodeCollector.Submitted> glow = frame(renderer, mob, 0);
-            assertEquals(1, glow.size(), name);
-            assertEquals(1, glow.get(0).order());
-            assertEquals(new RenderType("eyes", VelvaVik.id("textures/entity/" + name + "_glow.png")),
-                    glow.get(0).renderType());
+            // At age 0 the glow layer is submitted.
+            assertGlow(frame(renderer, mob, 0), name, name);
             String pose = pose(renderer);
             mob.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100));
             // Invisibility hides the glow as well; nothing is submitted.
             assertEquals(List.of(), frame(renderer, mob, 37), name + " invisible");
             // The pose at age 37 must differ from the one at age 0, so each model visibly
             // animates.
-            assertNotEquals(pose, pose(renderer), name + " still");
+            String moved = pose(renderer);
+            assertNotEquals(pose, moved, name + " still");
+            // A fresh, visible mob of the same type at age 37 still glows, and takes exactly the
+            // pose the invisible one did, so invisibility hides layers without touching the
+            // animation.
+            Mob visible = (Mob) type.create(level, EntitySpawnReason.TRIGGERED);
+            assertGlow(frame(renderer, visible, 37), name, name + " at 37");
+            assertEquals(moved, pose(renderer), name + " pose depends on visibility");
+            // Going back to age 0 restores the first pose, so the animation is driven by age alone
+            // and the shared model keeps nothing over from the previous frame.
+            assertGlow(frame(renderer, visible, 0), name, name + " back at 0");
+            assertEquals(pose, pose(renderer), name + " not repeatable");
         });
     }
 
@@ -61,6 +67,15 @@
         return out.submitted;
     }
 
+    private static void assertGlow(List<SubmitNodeCollector.Submitted> submitted, String name, String message) {
+        // Exactly one extra layer is submitted: the eyes layer at order 1 using
+        // textures/entity/<name>_glow.png.
+        assertEquals(1, submitted.size(), message);
+        assertEquals(1, submitted.get(0).order(), message);
+        assertEquals(new RenderType("eyes", VelvaVik.id("textures/entity/" + name + "_glow.png")),
+                submitted.get(0).renderType(), message);
+    }
+
     private static String pose(MobRenderer<?, ?, ?> renderer) {
         // A snapshot of each part's position, rotation and x/z scale, compared as text.
         return renderer.getModel().root().getAllParts()
